When a chat login fails, the login-error callback gets an empty object, so the host page cannot tell what went wrong even though the SDK supplies a failure code. When the device has no connection, a login request ends silently: neither callback runs, and a page waiting on the result waits forever. The login-error callback should say what kind of failure occurred and include the SDK's code when there is one. Host apps should also be able to opt in to having an offline login attempt reported as an error. Without opting in, offline attempts stay silent as today.

The login-error callback is the only channel through which the host page learns that a login did not work, and today it says nothing beyond the fact that it ran. onQmLineInitFailed takes no argument and invokes the callback with new JSONObject(), so every failure looks identical on the other side. The listener that calls it has an int code from the SDK in scope at that moment, and the value stops there. Passing it along costs almost nothing.

The second gap is in initSdkChat. It stores the identity, then asks isNetWorkConnected, and only a true answer leads to startKFService. There is no else branch, and the comment above the check admits that the call reports neither success nor failure. A page that shows a spinner until one of the two callbacks fires has no event to end it. The two gaps belong together, because once an offline attempt can reach the error callback, the receiver needs a way to tell it from an SDK failure.

For the shape of the error object I want a small, stable vocabulary. A "reason" field holds either "sdk" or "offline", and a "code" field carries the SDK's number when the SDK produced one. The alternative is a single numeric code with a reserved value such as -1 for offline. I reject that because the code is an arbitrary int chosen by the SDK, and nothing in this class guarantees that -1 or any other value is free. A separate word cannot collide with it. Offline errors therefore omit "code" altogether.

Offline reporting has to be opt-in. A host that has lived with silence may well do its own connectivity check first, or treat the error callback as final and show a dialog. Suddenly firing that callback would change its behaviour without it asking. So a boolean field defaults to false, and a setter beside setReceiverAction turns it on. QMManager creates this helper itself and exposes it through getHelper, so a host can reach the setter there and the constructor does not need another parameter.

Take an SDK failure with code 7. Under the present lines the callback receives {}. Under the new lines the listener calls onQmLineInitFailed(7), and the callback receives an object with "reason" set to "sdk" and "code" set to 7. This part is not behind the option. A receiver that ignores the argument notices nothing, and one that reads it finds two fields where there were none. Only code that insists on the object being empty would object, and that seems an unlikely thing to rely on.

Now take a call to initSdkChat with no connection. Under the present lines the three values are stored and the method ends. With the option left off, the new else-if condition is false and exactly the same happens. With the option on, onQmLineInitOffline runs and the callback receives an object whose only field is "reason" with the value "offline". With a connection, the first branch is taken whatever the option says, so a login that actually starts never produces the offline report.

The offline branch must not copy the cleanup the SDK failure path does. That path clears isIniting and calls quitSDk because an init was under way. Offline, no init has been started by this call, so there is nothing to quit and no flag to reset. The identity is still stored before the check, as it is now, and the host can simply call initSdkChat again once the connection is back.

One consequence of the offline path is timing. The report is made synchronously, so the error callback runs before initSdkChat returns, on the caller's thread. An SDK result probably arrives later than that. A host that registers its callback only after calling initSdkChat would miss the offline report, since a null callback is skipped. I think that is acceptable for an opt-in feature, and I state it in the setter's comment so that whoever enables it registers the callback first. Posting to a handler would hide the ordering question without really settling it.

The public no-argument onQmLineInitFailed stays and still hands over an empty object, because other code may call it directly and has no code to offer. The listener moves to the overload that takes the code. A subclass overriding only the no-argument form would no longer be called from the listener; QMManager constructs the class directly, so that is probably theoretical, but it is worth a quick search for subclasses.

JSONObject.put declares the checked JSONException, so the object is built in one private method that catches it, and the import follows. Both keys are non-null constants, the reason is a string and the code is an integer, none of which put refuses. If it ever did throw, the method still returns the object and the callback still runs, which matters more than a missing field. The callback lookup and its null check move into a second private method shared by all three error paths, so they cannot drift apart.

Two comments would become false and have to change with the code. The class header says both callbacks receive an empty JSONObject, which remains true only for success. The comment above the connectivity check says an offline call reports nothing, which now depends on the option. Both should describe the new behaviour, including the default.

A test should pin four cases. An SDK failure with code 7 yields "sdk" and 7. An offline call with the option off invokes no callback. The same call with the option on invokes the error callback exactly once, with "offline" and no "code" key. The no-argument onQmLineInitFailed still yields an empty object. A failure with code 0 is a useful extra, because it shows that zero is passed on and not mistaken for an absent code; the null check on the Integer is what keeps the two apart.

@@ -3,9 +3,11 @@
  * QMManager. The constructor keeps the application context and initialises MoorUtils. initSdkChat
  * stores the user identity and, only when the network is connected, calls startKFService. That
  * method registers the init listener before calling init, so the listener is in place when the
- * result arrives. Success invokes the login-success callback and failure invokes the login-error
- * callback, each with an empty JSONObject. setReceiverAction affects only init calls made after
- * it.
+ * result arrives. Success invokes the login-success callback with an empty JSONObject. Failure
+ * invokes the login-error callback with a JSONObject whose "reason" is "sdk" or "offline"; for
+ * "sdk" its "code" holds the failure code given by the SDK. An offline login is reported only
+ * after setReportOfflineLogin(true); by default it stays silent. setReceiverAction affects only
+ * init calls made after it.
  */
 package com.pelraren.qmline;
 
@@ -17,9 +19,22 @@
 import com.moor.imkf.utils.LogUtils;
 import com.moor.imkf.utils.MoorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KfStartHelper {
+
+    /** The SDK ended the init with a failure code. */
+    public static final String REASON_SDK = "sdk";
+    /** The init was not started because there is no connection. */
+    public static final String REASON_OFFLINE = "offline";
+
+    // Keys of the object passed to the login-error callback.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CODE = "code";
+
+    // Whether initSdkChat reports an error when there is no connection.
+    private boolean reportOfflineLogin = false;
 
     private Context context;
     private String accessId;
@@ -43,10 +58,12 @@
         this.accessId = accessId;
         this.userName = userName;
         this.userId = userId;
-        // Without a connection the values are stored but init is not started, and this call
-        // reports neither success nor failure.
+        // Without a connection the values are stored but init is not started. This call then
+        // reports a failure if reportOfflineLogin is set, and otherwise reports nothing.
         if (MoorUtils.isNetWorkConnected(context)) {
             startKFService();
+        } else if (reportOfflineLogin) {
+            onQmLineInitOffline();
         }
     }
 
@@ -70,7 +87,7 @@
                 // stopped by the isIniting check.
                 IMChatManager.getInstance().isIniting = false;
                 IMChatManager.getInstance().quitSDk();
-                onQmLineInitFailed();
+                onQmLineInitFailed(code);
             }
         });
 
@@ -85,9 +102,38 @@
     }
 
     public void onQmLineInitFailed() {
+        invokeLoginError(new JSONObject());
+    }
+
+    /**
+     * Reports an init that the SDK ended with the given failure code.
+     */
+    public void onQmLineInitFailed(int code) {
+        invokeLoginError(buildLoginError(REASON_SDK, code));
+    }
+
+    private void onQmLineInitOffline() {
+        // No SDK code exists here, so the object carries only the reason.
+        invokeLoginError(buildLoginError(REASON_OFFLINE, null));
+    }
+
+    private JSONObject buildLoginError(String reason, Integer code) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_REASON, reason);
+            if (code != null) {
+                error.put(KEY_CODE, code);
+            }
+        } catch (JSONException e) {
+            // put refuses only a null key or a non-finite number, and neither is passed here.
+        }
+        return error;
+    }
+
+    private void invokeLoginError(JSONObject error) {
         JSCallback callback = QMManager.getInstance().getLoginErrorCallback();
         if (callback != null) {
-            callback.invoke(new JSONObject());
+            callback.invoke(error);
         }
     }
 
@@ -107,6 +153,14 @@
         receiverAction = action;
     }
 
+    /**
+     * Chooses whether initSdkChat invokes the login-error callback when there is no connection.
+     * Off by default. The callback runs before initSdkChat returns, so register it first.
+     */
+    public void setReportOfflineLogin(boolean report) {
+        reportOfflineLogin = report;
+    }
+
     public void setUSE_ForegroundService(boolean isForeground) {
         IMChatManager.setUSE_ForegroundService(isForeground);
     }
